The list dialog always hides its title bar, so a host has no way to label it. When the same dialog is opened for different purposes, or opened from a screen that gives no context, the user sees a bare list and has to guess what picking a row will do. Callers should be able to pass an optional title that shows above the list and stays readable. Callers that pass no title, or an empty one, must get exactly today's untitled dialog. A small way to build the fragment with its arguments would also help, so callers need not assemble the bundle key by key.

Today onCreateView reads two arguments, the string array under ITEMS_KEY and the int under SELECTED_KEY, turns them into ViewItem rows and inflates the layout. Before returning, it asks the dialog window for Window.FEATURE_NO_TITLE whenever the window is not null. onStart then sizes the window and always gives it a transparent ColorDrawable, so the inflated layout supplies the whole look. Nothing in the arguments can change either decision. That is why the dialog can never carry a heading.

The missing piece is a third, optional argument. I want a TITLE_KEY constant next to the other two keys, holding a CharSequence. A CharSequence rather than a String lets a caller pass styled text or the result of getText on a resource. I read it with getArguments().getCharSequence(TITLE_KEY), which returns null when the key is absent. The absent case has to reproduce the current behaviour exactly. MainActivity builds its bundle with only putStringArray and putInt, and the existing dialog test opens the fragment through that path. Both must keep seeing an untitled dialog.

The title decision sits in the block that now says "hide the dialog title". If a non-empty title is present, I call setTitle on the dialog and skip requestFeature. Otherwise I request FEATURE_NO_TITLE, keeping the existing null check on the window. An empty title counts as none. A zero-length title would otherwise leave an empty title strip above the list, which is worse than either alternative. The window feature has to be requested before the dialog's content view is set, and the current code already relies on onCreateView running early enough for that. Calling setTitle instead carries no such timing constraint.

onStart needs a matching change. The transparent background exists so the layout can draw its own backdrop. The system title bar, however, is drawn by the window decor on the window background. With a transparent background, the title text would float over whatever is behind the dialog and would probably be unreadable. So when a title is shown, I leave the themed window background in place and only set the layout size. Without a title, the transparent drawable is applied exactly as before. The comment that explains the transparent background becomes half false under this rule, so I rewrite it to describe both cases.

onCreateView and onStart both need to ask whether a title is in effect, so I put that test in a small private hasTitle method. It reads the argument and checks for null and zero length. It also tolerates a missing arguments bundle by answering false. onCreateView would already have failed without arguments, so that branch only keeps onStart from throwing a second time. onCreateView still keeps the title in a local variable, because it needs the value for setTitle.

I considered putting a TextView into the inflated layout and filling it from the argument instead of using the dialog's own title. That would need a layout change in a resource file, and the row adapter and layout are shared with the existing look. Reusing the dialog title keeps the change inside this class. It also uses the same window mechanism the code already touches with FEATURE_NO_TITLE. I also considered a boolean "show title" flag, but a flag without text says nothing, and the title's presence already carries that meaning.

Since there are now three keys, I add a static newInstance(String[] items, int selected, CharSequence title) that fills a Bundle and calls setArguments. It puts the title only when it is non-null, so the bundle it builds for a null title matches what MainActivity builds today. The existing keys and the no-argument constructor stay public and unchanged, so the hand-built bundle in MainActivity keeps compiling and behaving the same. The framework also still needs the no-argument constructor to recreate the fragment.

Two examples make this concrete. With MainActivity's bundle, the items come from R.array.view_array, the selection comes from ViewUtils.getPosition(), and there is no title. getCharSequence returns null and hasTitle is false. The window gets FEATURE_NO_TITLE and a transparent background, exactly as it does now. With newInstance(items, 2, "Views"), row 2 is highlighted as before, the dialog shows "Views" in its title bar, and onStart sets only the width and WRAP_CONTENT height, leaving the default background. With a title of "", both paths fall back to the untitled form.

Item clicks are untouched. onItemClick still casts the activity to Updatable, passes the row index in ITEMS_KEY order and dismisses. A test that taps position 3 gets the same index. The selection and missing-array defaults in onCreateView keep their current semantics. I only extend that comment to mention that a missing title means no title bar.

For tests, the existing case that opens btn_view should go on asserting an untitled dialog. A new case should build the fragment with newInstance and a non-empty title, show it, and check that the dialog's title probably matches. A third should pass an empty title and confirm it behaves like the untitled case. It is also worth asserting that newInstance puts ITEMS_KEY and SELECTED_KEY into the arguments, so the rows and highlight match the hand-built path.

@@ -30,22 +30,43 @@
 public class ViewFragment extends DialogFragment implements AdapterView.OnItemClickListener {
 
     /**
-     * ITEMS_KEY holds the row labels as a string array, and SELECTED_KEY holds the int position to
-     * highlight.
+     * ITEMS_KEY holds the row labels as a string array, SELECTED_KEY holds the int position to
+     * highlight, and TITLE_KEY optionally holds a CharSequence shown as the dialog title. Without
+     * a title, or with an empty one, the dialog has no title bar.
      */
     public final static String ITEMS_KEY = "ViewFragment.items";
     public final static String SELECTED_KEY = "ViewFragment.selected";
+    public final static String TITLE_KEY = "ViewFragment.title";
+
+    /**
+     * Builds a dialog listing the given labels with the given position highlighted. The title may
+     * be null, in which case the dialog is shown without a title bar.
+     */
+    public static ViewFragment newInstance(String[] items, int selected, CharSequence title) {
+        Bundle args = new Bundle();
+        args.putStringArray(ITEMS_KEY, items);
+        args.putInt(SELECTED_KEY, selected);
+        if (title != null) {
+            args.putCharSequence(TITLE_KEY, title);
+        }
+
+        ViewFragment fragment = new ViewFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The fragment must be created with an arguments bundle. A missing array gives an empty
         // list, and a missing selection defaults to 0, so the first row is highlighted; a
-        // selection outside the array highlights no row.
+        // selection outside the array highlights no row. A missing or empty title leaves the
+        // dialog without a title bar.
         String[] viewStrings = getArguments().getStringArray(ITEMS_KEY);
         if (viewStrings == null) {
             viewStrings = new String[0];
         }
         int selected = getArguments().getInt(SELECTED_KEY, 0);
+        CharSequence title = getArguments().getCharSequence(TITLE_KEY);
 
         List<ViewItem> views = new ArrayList<>(viewStrings.length);
         for (int index = 0; index < viewStrings.length; index++) {
@@ -54,8 +75,10 @@
 
         View view = inflater.inflate(R.layout.view_fragment, container);
 
-        // hide the dialog title
-        if (this.getDialog().getWindow() != null) {
+        // show the title if one was passed in, otherwise hide the dialog title
+        if (hasTitle()) {
+            this.getDialog().setTitle(title);
+        } else if (this.getDialog().getWindow() != null) {
             this.getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         }
 
@@ -72,10 +95,13 @@
 
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null) {
-            // The width comes from a dimension resource and the height wraps the list; the
-            // transparent background lets the inflated layout draw its own backdrop.
+            // The width comes from a dimension resource and the height wraps the list. Without a
+            // title the transparent background lets the inflated layout draw its own backdrop;
+            // with a title the themed window background stays so the title bar is readable.
             dialog.getWindow().setLayout(this.getResources().getDimensionPixelSize(R.dimen.sd_dialog_width), ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            if (!hasTitle()) {
+                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            }
         }
     }
 
@@ -91,4 +117,16 @@
         dismiss();
     }
 
+    /**
+     * Whether the arguments carry a non-empty title, so the dialog shows a title bar.
+     */
+    private boolean hasTitle() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        CharSequence title = args.getCharSequence(TITLE_KEY);
+        return title != null && title.length() > 0;
+    }
+
 }
